The account settings tests mostly follow each flow straight through to success. The refusals are thin: a wrong SMS code is only tried while changing the password, a mismatched password is never corrected and resubmitted, and nothing checks that account deletion waits for its confirmation. A regression that changed the phone too early, trapped the user after a mistake or deleted an account on the first press could pass unnoticed. Please cover these refused and abandoned steps, showing that the account stays as it was and that a corrected entry still goes through. Keep every existing check.

The flows here share a shape: a step that asks, a step that proves, and a request that changes the account. The present tests are strong on the last part and weak on what happens between. I want each flow to show that a refused or abandoned step leaves the account alone, and, where a form is refused, that the same form still accepts a correction.

The password case is the closest to that today. It submits a wrong code, expects the toast 验证码错误 and no started screen, then submits the right code and types newpass88 and newpass99. The toast 两次密码不一致 and a null result for app/user/reset_pwd end it. Nothing shows that a user who then fixes the second field gets anywhere.

That closing null check also has a quiet weakness. A null from lastParams means no request arrived under that path, but it would be just as null if the path in the test were misspelled or the app moved to another one. Nothing in that test shows the path ever being filled. Following the mismatch with an accepted pair, and requiring a non-null result for the same path, gives the null its meaning.

For that I add passwordsCorrectedAfterAMismatchAreAccepted. With newpass88 and newpass99 the reset path stays null and the form must not be finishing. With newpass88 in both fields the toast must read 修改密码成功 and the path must have parameters. I keep this apart from the existing mismatch test, because its name promises that nothing changes and a successful reset at its end would contradict that.

I only assert that the reset request exists, not which parameters it carries. The lines I work with never name a field of that request, and guessing one would make the test fragile for no gain. The existing success test already goes on to log out and sign in again after the change, which is the better proof of the stored password.

The phone change has no refusal case at all. It submits the bound number's code, fills the new number and checks 更新成功. It goes through the same InputMobile2Activity as the password change, so a wrong code should be refused with the same toast. That is an inference from the shared screen, and the first run has to confirm it. It is worth pinning because the two rows lead on to different screens, so the refusal could break for one and not the other.

The choice of wrong code matters. The present line sends 111111 when the real code is 000000, and 000000 in every other case. So a real code of 482913 is answered with 000000, and a real code of 000000 with 111111, and neither can match by accident. I move that choice into submitWrongCode with its two assertions, and both flows call it. The password test therefore checks exactly what it checks now.

In the new phone case the update path must be null after the wrong code, and still null once the right code has opened ChangePhoneNewActivity. Verifying the old number is permission to continue, not the change itself. Then the case finishes the form, so the early nulls sit beside a later value for the same path, 13800000009 under phone.

There is one more early moment in that flow: asking for a code on the new number. Today the test types the number, taps verify_btn, settles and reads the code straight away. A screen that sent the update on that tap and then again on submit would still pass, since only the last parameters are read. I put the form into submitNewPhone and check there that the update path is still null after the code request. Both phone cases go through it, so the existing one gets sharper as well.

Deletion needs the most care, because it cannot be undone. The present test taps submit, takes the latest dialog, taps btn2 and afterwards looks for GET app/user/destroy among the received requests. If the app sent that request on submit and merely showed the dialog as decoration, the test would still pass, because it looks only at the end. The check has to happen between the two taps.

That is the job of askToDelete. It taps submit, takes the dialog, settles so that a premature request would have time to arrive, and then requires a showing dialog, no destroy request and a signed-in user. Settling before the negative check matters: without it, a request still in flight could slip past. The existing deletion test then continues with btn2 and keeps all of its own assertions.

The abandoned case closes the dialog with cancel, which is what the back key does on an Android dialog that allows it. I could look for a refusing button instead, but only btn2 is known to confirm, and I would have to guess the id of the other one. After cancelling, the destroy request must still be absent, the user signed in, the cancellation screen open and no other screen started.

I considered folding all this into the existing tests as extra steps. That would make each one long and leave a failure hard to place. Small helpers with separate cases keep the name of a failing test informative, and they avoid a third copy of the two password fields. I also name the second number NEW_PHONE, since the typed value, the code lookup and the final assertion must all agree on it.

What these cases should pin down is order: no update before the new number's code is submitted, no reset before the passwords agree, no deletion before the confirmation. They also pin that a refused form stays usable. I leave out a wrong code on the new number itself, because how the app words that refusal would be a guess. Apart from the assertNotNull import, nothing outside the test class has to move, and no existing test name changes.

@@ -10,6 +10,7 @@
 import static com.galnevex.studyplatform.activity.main.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
      * read. The phone change reads its second code for the new number instead.
      */
     private static final String PHONE = "13800000001";
+
+    /** The number the phone change moves the account to. */
+    private static final String NEW_PHONE = "13800000009";
+
     private BackendServer server;
 
     /**
@@ -125,16 +130,59 @@
         TestApp.settle();
     }
 
+    /**
+     * Submits a code that always differs from the real one: "111111" if the real code is
+     * "000000", otherwise "000000". It must be refused, and a refused code starts no screen.
+     */
+    private static void submitWrongCode(InputMobile2Activity verify, String right) throws Exception {
+        submitCode(verify, right.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted());
+    }
+
+    /** Fills both fields of the new password form and submits it. */
+    private static void submitPasswords(ModifyPwdActivity modify, String first, String second) throws Exception {
+        ((EditText) modify.findViewById(R.id.user_pwd)).setText(first);
+        ((EditText) modify.findViewById(R.id.user_pwd2)).setText(second);
+        tap(modify.findViewById(R.id.ok));
+        TestApp.settle();
+    }
+
+    /** Asks for a code on the new number, then submits the number with that code. */
+    private void submitNewPhone(ChangePhoneNewActivity change) throws Exception {
+        ((EditText) change.findViewById(R.id.phone)).setText(NEW_PHONE);
+        tap(change.findViewById(R.id.verify_btn));
+        TestApp.settle();
+        // Asking for the code must not move the account to the new number yet.
+        assertNull(server.lastParams("app/user/update_phone"));
+        ((EditText) change.findViewById(R.id.verify)).setText(server.lastSmsCode(NEW_PHONE));
+        tap(change.findViewById(R.id.submit));
+        TestApp.settle();
+    }
+
+    /**
+     * Presses submit on the cancellation screen and returns the confirmation it opens. Until that
+     * is answered, the account must still exist and be signed in.
+     */
+    private Dialog askToDelete(CancellationActivity cancel) throws Exception {
+        tap(cancel.findViewById(R.id.submit));
+        // The latest dialog is the confirmation that submit opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Settling gives a request sent too early the time to arrive.
+        TestApp.settle();
+        assertTrue(confirm.isShowing());
+        assertFalse(server.received().toString(), server.received().contains("GET app/user/destroy"));
+        assertTrue(User.isLogin(cancel));
+        return confirm;
+    }
+
     @Test
     public void changePasswordWithAFreshCodeThenLogInWithTheNewOne() throws Exception {
         InputMobile2Activity verify = codeSent(R.id.change_pwd);
         submitCode(verify, server.lastSmsCode(PHONE));
 
         ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
-        ((EditText) modify.findViewById(R.id.user_pwd)).setText("newpass88");
-        ((EditText) modify.findViewById(R.id.user_pwd2)).setText("newpass88");
-        tap(modify.findViewById(R.id.ok));
-        TestApp.settle();
+        submitPasswords(modify, "newpass88", "newpass88");
         // The new password is only proved further down, by a real login through the user-name
         // page.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -165,19 +213,11 @@
     public void aWrongCodeOrMismatchedPasswordsChangeNothing() throws Exception {
         InputMobile2Activity verify = codeSent(R.id.change_pwd);
         String right = server.lastSmsCode(PHONE);
-        // Always sends a code that differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        submitCode(verify, right.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no screen, so there is no password form to reach.
-        assertNull(TestApp.nextStarted());
+        submitWrongCode(verify, right);
 
         submitCode(verify, right);
         ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
-        ((EditText) modify.findViewById(R.id.user_pwd)).setText("newpass88");
-        ((EditText) modify.findViewById(R.id.user_pwd2)).setText("newpass99");
-        tap(modify.findViewById(R.id.ok));
-        TestApp.settle();
+        submitPasswords(modify, "newpass88", "newpass99");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // A null result means the reset request was never sent: the mismatch is caught before any
         // network call.
@@ -185,20 +225,48 @@
     }
 
     @Test
+    public void passwordsCorrectedAfterAMismatchAreAccepted() throws Exception {
+        InputMobile2Activity verify = codeSent(R.id.change_pwd);
+        submitCode(verify, server.lastSmsCode(PHONE));
+        ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
+        submitPasswords(modify, "newpass88", "newpass99");
+        assertNull(server.lastParams("app/user/reset_pwd"));
+        // The refused form stays open, so it can be corrected without a second code.
+        assertFalse(modify.isFinishing());
+
+        submitPasswords(modify, "newpass88", "newpass88");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The same path is filled now, so the null above really meant that nothing was sent.
+        assertNotNull(server.lastParams("app/user/reset_pwd"));
+    }
+
+    @Test
     public void changePhoneWithCodesOnTheOldAndTheNewNumber() throws Exception {
         InputMobile2Activity verify = codeSent(R.id.change_phone);
         submitCode(verify, server.lastSmsCode(PHONE));
 
         ChangePhoneNewActivity change = follow(ChangePhoneNewActivity.class);
-        ((EditText) change.findViewById(R.id.phone)).setText("13800000009");
-        tap(change.findViewById(R.id.verify_btn));
-        TestApp.settle();
-        ((EditText) change.findViewById(R.id.verify)).setText(server.lastSmsCode("13800000009"));
-        tap(change.findViewById(R.id.submit));
-        TestApp.settle();
+        submitNewPhone(change);
 
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000009", server.lastParams("app/user/update_phone").get("phone"));
+        assertEquals(NEW_PHONE, server.lastParams("app/user/update_phone").get("phone"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheOldNumberHoldsThePhoneChangeUntilTheRightOne() throws Exception {
+        InputMobile2Activity verify = codeSent(R.id.change_phone);
+        String right = server.lastSmsCode(PHONE);
+        submitWrongCode(verify, right);
+        assertNull(server.lastParams("app/user/update_phone"));
+
+        submitCode(verify, right);
+        ChangePhoneNewActivity change = follow(ChangePhoneNewActivity.class);
+        // The right code only opens the form for the new number.
+        assertNull(server.lastParams("app/user/update_phone"));
+
+        submitNewPhone(change);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, server.lastParams("app/user/update_phone").get("phone"));
     }
 
     @Test
@@ -208,16 +276,30 @@
 
         // WeChat authorised and the app asked to bind; signed in by phone, it holds no unionid to send
         assertNull(server.lastParams("app/user/wx_bind").get("unionid"));
+    }
+
+    @Test
+    public void leavingTheDeletionConfirmationKeepsTheAccount() throws Exception {
+        tap(open().findViewById(R.id.destroy));
+        CancellationActivity cancel = follow(CancellationActivity.class);
+        Dialog confirm = askToDelete(cancel);
+        // Closes the confirmation as the back key does, without answering it.
+        confirm.cancel();
+        TestApp.settle();
+
+        assertFalse(server.received().toString(), server.received().contains("GET app/user/destroy"));
+        assertTrue(User.isLogin(cancel));
+        // the cancellation screen is still there and led nowhere else
+        assertFalse(cancel.isFinishing());
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
     public void deletingTheAccountSignsOutAndClosesTheScreensAboveTheMainOne() throws Exception {
         tap(open().findViewById(R.id.destroy));
         CancellationActivity cancel = follow(CancellationActivity.class);
-        tap(cancel.findViewById(R.id.submit));
-        // The latest dialog is the confirmation that submit opened; btn2 is the button that
-        // confirms the deletion.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(cancel);
+        // btn2 is the button that confirms the deletion.
         tap(confirm.findViewById(R.id.btn2));
         TestApp.settle();
 
